The check box on a preference tag can disagree with the tag's real state. A preference the user already has should be ticked and locked, yet unticking it from code leaves it locked and empty. Taking the "already has" mark away leaves a tick nobody picked. A tap that arrives without a finger press, such as from a screen reader, changes the box but is never reported. Owned tags should always show ticked, clearing the mark should bring back the session's own pick, and every user tap should reach the listener, so that picks are not lost or invented.

The view has two separate reasons to show a tick: the user already owns the preference, or the tag is picked in this session. Today both are written into the same place, the checked state of the CheckBox. Only ownership has a field of its own, preferenceSelected. Once the two are mixed in the widget, nothing can tell them apart, and the outcome depends on which setter runs last.

Clearing ownership is the first case. On a fresh view, setPreferenceIsSelected(true) ticks the box and locks it. A following setPreferenceIsSelected(false) sets the field, skips the only setChecked call because that sits under if (selected), and goes straight to updateCheckBox. The box is still ticked, so the tag now looks like a session pick. It gets worse if checkBoxClickable is false: enabled evaluates to true and (false or true), so a tag that should be untappable becomes tappable because of a leftover tick.

The second case is the reverse. With preferenceSelected true, setCheckBoxCheckable(false) calls checkBox.setChecked(false) without asking about ownership. updateCheckBox then computes enabled as false, because ownership rules it out. The result is an empty, locked box, which contradicts the class comment that an owned preference is shown ticked and leaves the user no way to put it right.

The cure for both is to remember the pick in its own field and derive the widget from the fields. I add preferencePicked, let setCheckBoxCheckable write only that and setPreferenceIsSelected write only preferenceSelected, and make updateCheckBox the single place that calls setChecked, with preferenceSelected || preferencePicked. For the first case the values are then false and false, so the box is unticked, and with checkBoxClickable false it is disabled. For the second they are true and false, so the box stays ticked and locked.

A smaller repair would be to call checkBox.setChecked(selected) unconditionally in setPreferenceIsSelected. I decide against it because it destroys a genuine pick: setCheckBoxCheckable(true) followed by setPreferenceIsSelected(false) keeps the tick today and has to go on doing so. The adapters pass item.isSelected() on every tag, so false is an ordinary argument there and must not wipe anything. With separate fields the order of the two setters no longer matters.

A recorded pick is only worth having if user taps update it, and that leads to the third fault. The present callback runs on every checked change and filters with buttonView.isPressed(), so that ticks set from code are not reported. The pressed state is a poor stand-in for "the user did this". When an accessibility service activates the box, the platform calls performClick without pressing it first. The box toggles, isPressed() is false, and the listener hears nothing. The screen shows a pick the rest of the program does not know about.

A click listener on the box separates the two sources properly. CompoundButton toggles itself in performClick and only then runs the click listener, so checkBox.isChecked() already holds the new value in onClick. A plain setChecked never triggers a click. For a finger tap on an empty box the listener gets true now and gets true afterwards, with the same PreferenceCheckView as its first argument. For a screen reader's tap it gets nothing now and true afterwards. I also consider a flag raised around every setChecked call, but it has to be kept right at each call site and would still report a change that the platform makes by calling setChecked itself.

Order matters inside onClick. The pick has to be stored before checkListener is called, because a caller may refuse it by calling setCheckBoxCheckable(false) from within the callback. Stored first, that refusal overwrites preferencePicked and updateCheckBox unticks the box. Stored afterwards, it would be undone in the field and a later refresh would bring the tick back. The store also has to happen when checkListener is null, otherwise the next setter call would revert the user's tap.

I deliberately do not recompute the lock after a tap. Today, unticking a box while checkBoxClickable is false leaves it tappable until some setter runs, and the user can change their mind at once. Locking it on the spot would be a new restriction, and whether a place has become free is probably for the adapters to decide. A locked box has both setEnabled(false) and setClickable(false), so ordinary taps on an owned tag do not reach onClick.

Around this, CompoundButton is no longer needed as an import and View is, which lets the interface name its parameter type by the short form; the type is the same, so existing implementations still compile. The class comment should say that the report concerns ticks made by the user, and the comments on both setters should state what happens when ownership and a pick meet. The public method names all stay as they are.

Tests should pin the combinations. Owned then cleared gives an unticked box, and a disabled one if tapping is off. Picked, owned, then cleared gives a ticked box that can still be unticked. Owned with setCheckBoxCheckable(false) stays ticked and disabled. For reporting, performClick on an unlocked box should call the listener exactly once with the new value, while neither setter should call it at all. One more test should refuse the pick inside the callback and check that the box ends up empty, and still is after another setter call.

@@ -5,9 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,20 +15,24 @@
 
 /**
  * One preference tag in a pick list: the tag name and a check box. A preference the user already
- * has is shown ticked and cannot be changed; otherwise ticking reports to the
- * {@link onItemCheckListener}.
+ * has is always shown ticked and cannot be changed; otherwise each tick or untick made by the
+ * user is reported to the {@link onItemCheckListener}.
  */
 public class PreferenceCheckView extends LinearLayout {
 
     public interface onItemCheckListener {
-        void isChecked(android.view.View view, boolean isChecked);
+        /** The user ticked or unticked the box; not called for a tick set from code. */
+        void isChecked(View view, boolean isChecked);
     }
 
     private final TextView textView;
     private final CheckBox checkBox;
     private PreferenceItemEntity preferenceEntity;
     private onItemCheckListener checkListener;
+    /** The user already has this preference. */
     private boolean preferenceSelected = false;
+    /** Picked in this session, by a tap or from code; says nothing about an owned preference. */
+    private boolean preferencePicked = false;
     private boolean checkBoxClickable = true;
 
     public PreferenceCheckView(Context context) {
@@ -49,10 +53,15 @@
         checkBox.setFocusable(false);
         addView(checkBox, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click follows every tap, by finger or through an accessibility service, and never
+        // a plain setChecked(). The box has already toggled when it arrives.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed() && checkListener != null) {
+            public void onClick(View view) {
+                boolean isChecked = checkBox.isChecked();
+                // Stored before reporting, so that the listener may still refuse the pick.
+                preferencePicked = isChecked;
+                if (checkListener != null) {
                     checkListener.isChecked(PreferenceCheckView.this, isChecked);
                 }
             }
@@ -77,24 +86,29 @@
         updateCheckBox();
     }
 
-    /** Ticks or unticks the box (e.g. for a tag already picked in this session). */
+    /**
+     * Ticks or unticks the box (e.g. for a tag already picked in this session). An owned
+     * preference stays ticked; the value then shows once it is no longer marked as owned.
+     */
     public void setCheckBoxCheckable(boolean checked) {
-        checkBox.setChecked(checked);
-        // A ticked box can always be unticked.
+        this.preferencePicked = checked;
         updateCheckBox();
     }
 
-    /** Marks a preference the user already has: ticked and locked. */
+    /**
+     * Marks a preference the user already has: ticked and locked. Without the mark the box shows
+     * whether the tag is picked in this session.
+     */
     public void setPreferenceIsSelected(boolean selected) {
         this.preferenceSelected = selected;
-        if (selected) {
-            checkBox.setChecked(true);
-        }
         updateCheckBox();
     }
 
+    /** Brings the tick and the lock of the box in line with the state of the tag. */
     private void updateCheckBox() {
-        boolean enabled = !preferenceSelected && (checkBoxClickable || checkBox.isChecked());
+        checkBox.setChecked(preferenceSelected || preferencePicked);
+        // A picked tag can always be unticked, an owned one never.
+        boolean enabled = !preferenceSelected && (checkBoxClickable || preferencePicked);
         checkBox.setEnabled(enabled);
         checkBox.setClickable(enabled);
     }
